The two arm definitions in the gigantopithecus model each spell out the same seven tiny 1 by 2 by 1 boxes, three along the bottom of the arm and four along the top, box by box with the same texture offsets and z positions. The only differences are the x position and mirroring. Because the copies are independent, changing one of those boxes means editing it twice and keeping the two sides in step by hand. The degrees-to-radians factor is also written out twice. The model should describe the shared parts once and still render exactly as it does now.

Right now `right_arm` and `left_arm` are each built from one long `CubeListBuilder` chain. Both chains contain the same three lower boxes, at texture offsets (66, 24), (66, 27) and (70, 47) with y 20 and z 0, -2 and -4. They also contain the same four upper boxes, at (62, 21), (62, 24), (62, 27) and (66, 21) with y -5 and z -5, -3, -1 and 1. Every one of these is 1 by 2 by 1. On the right arm the lower row sits at x -5 and the upper row at x -4, with no mirroring. On the left arm they sit at x 4 and x 3, and each box is wrapped in `m_171480_` and `m_171555_(false)`. That is fourteen near-identical lines. The only reason they match today is that someone copied them carefully.

My plan is to keep each row's data in one place: a pair of arrays per row, one holding the texture offsets and one holding the z values in the same order. A small static helper, `addNubRow`, walks a row and adds each box at a given x and y. Each arm then calls the helper twice with its own x, y and mirror flag.

Inside the loop, the helper calls `m_171514_` for the offset, then `m_171555_(mirror)`, then `m_171488_`. After the loop it calls `m_171555_(false)`. For the left arm this gives the same flag on every box that `m_171480_` gave before, and it leaves the builder unmirrored afterwards, just as the trailing `m_171555_(false)` did. Setting the flag once per box instead of resetting it between boxes changes nothing, because only `m_171488_` reads it. For the right arm the chain never touches mirroring, so the flag is already false, and passing false is a no-op.

I also considered one helper that adds both rows in a single call. The right arm rules that out. Its (82, 39) shoulder box sits between the lower and upper rows, while the left arm adds its shoulder box before both rows. One combined call would reorder the cubes within a part, so I keep one call per row and preserve each arm's existing cube order exactly. Because of that, the right arm can no longer be a single expression. It becomes a local builder: the main box and the (0, 70) box, then the lower row, then the shoulder box, then the upper row, then the (0, 94) box, and finally `body.m_171599_("right_arm", ...)` with the unchanged pose (-6, -9, -11). The left arm keeps its first four boxes in one chain, adds its two rows, and is registered with its pose (6, -9, -11). The part names, poses and the parent stay as they are, so the lookups in the constructor still find every part.

Here is one concrete box. The right arm's second upper box is at texture (62, 24) with origin (-4, -5, -3) and is unmirrored. With the helper, index 1 of the upper arrays gives (62, 24) and z -3, the call supplies x -4 and y -5, and mirror is false, so the box is identical. The left arm's third lower box is at texture (70, 47) with origin (4, 20, -4) and is mirrored. Index 2 of the lower arrays gives (70, 47) and z -4, the call supplies x 4 and y 20, and mirror is true, so this box is also identical.

The comment above the left arm says each reused offset is wrapped in `m_171480_` and `m_171555_(false)`. That will only hold for its shoulder and side boxes, so I will reword it to say that the rows get their mirroring from the helper.

Separately, `m_6973_` writes `180F / (float) Math.PI` twice. I will hoist this into a `DEGREES_PER_RADIAN` constant and divide by it. I use the constant rather than `Math.toRadians` because the division by the same float value produces the same bits: a `netHeadYaw` of 90 still gives about 1.5708. The comment in that method about dividing by 180/π stays accurate.

Nothing outside the model's own definitions changes. `LAYER_LOCATION`, `createBodyLayer`, the public part fields and the `m_6973_` signature stay the same, so the renderer's subclass that calls `super.m_6973_` and the layer registration keep working. A good test would bake the layer and compare each arm's cube list, including origins, sizes, texture offsets, mirror flags and order, against the current output. It would also check that `head` receives the same yaw and pitch for a few sample angles.

@@ -36,6 +36,9 @@
 	public final ModelPart head;
 	public final ModelPart head_part;
 
+	// Degrees in one radian; m_6973_ divides the look angles by this.
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
 	/**
 	 * root must hold the tree that createBodyLayer builds: each name is read from the same parent
 	 * it was added under there, so head_part is read from head and not from body. Renaming or
@@ -49,6 +52,24 @@
 		this.left_arm = this.body.m_171324_("left_arm");
 		this.head = this.body.m_171324_("head");
 		this.head_part = this.head.m_171324_("head_part");
+	}
+
+	// The 1 by 2 by 1 boxes that both arms carry: three along the bottom at y 20 and four along
+	// the top at y -5. Each row lists its texture offsets and the z of each box in matching order.
+	private static final int[][] LOWER_NUB_UVS = {{66, 24}, {66, 27}, {70, 47}};
+	private static final float[] LOWER_NUB_Z = {0.0F, -2.0F, -4.0F};
+	private static final int[][] UPPER_NUB_UVS = {{62, 21}, {62, 24}, {62, 27}, {66, 21}};
+	private static final float[] UPPER_NUB_Z = {-5.0F, -3.0F, -1.0F, 1.0F};
+
+	/**
+	 * Adds one row of 1 by 2 by 1 boxes at x and y to builder, one per texture offset, mirrored
+	 * when mirror is true. The builder is left unmirrored afterwards.
+	 */
+	private static CubeListBuilder addNubRow(CubeListBuilder builder, int[][] uvs, float[] zs, float x, float y, boolean mirror) {
+		for (int i = 0; i < uvs.length; i++) {
+			builder.m_171514_(uvs[i][0], uvs[i][1]).m_171555_(mirror).m_171488_(x, y, zs[i], 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F));
+		}
+		return builder.m_171555_(false);
 	}
 
 	/**
@@ -87,33 +108,25 @@
 
 		body.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(20, 79).m_171488_(-2.0F, 0.0F, -4.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 1.0F, -1.0F));
 
-		body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(34, 51).m_171488_(-3.0F, 0.0F, -5.0F, 6.0F, 22.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 70).m_171488_(-5.0F, 4.0F, -6.0F, 2.0F, 16.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(66, 24).m_171488_(-5.0F, 20.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(66, 27).m_171488_(-5.0F, 20.0F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(70, 47).m_171488_(-5.0F, 20.0F, -4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(82, 39).m_171488_(-5.0F, -3.0F, -6.0F, 5.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(62, 21).m_171488_(-4.0F, -5.0F, -5.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(62, 24).m_171488_(-4.0F, -5.0F, -3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(62, 27).m_171488_(-4.0F, -5.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(66, 21).m_171488_(-4.0F, -5.0F, 1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 94).m_171488_(3.0F, 20.0F, -5.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -9.0F, -11.0F));
+		CubeListBuilder rightArm = CubeListBuilder.m_171558_().m_171514_(34, 51).m_171488_(-3.0F, 0.0F, -5.0F, 6.0F, 22.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 70).m_171488_(-5.0F, 4.0F, -6.0F, 2.0F, 16.0F, 8.0F, new CubeDeformation(0.0F));
+		addNubRow(rightArm, LOWER_NUB_UVS, LOWER_NUB_Z, -5.0F, 20.0F, false);
+		rightArm.m_171514_(82, 39).m_171488_(-5.0F, -3.0F, -6.0F, 5.0F, 5.0F, 8.0F, new CubeDeformation(0.0F));
+		addNubRow(rightArm, UPPER_NUB_UVS, UPPER_NUB_Z, -4.0F, -5.0F, false);
+		rightArm.m_171514_(0, 94).m_171488_(3.0F, 20.0F, -5.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F));
+		body.m_171599_("right_arm", rightArm, PartPose.m_171419_(-6.0F, -9.0F, -11.0F));
 
-		// left_arm mirrors right_arm across x = 0 and reuses most of its texture offsets, each
-		// wrapped in m_171480_ and m_171555_(false). For example, the 5-wide box at texture (82,
-		// 39) spans -5..0 on the right arm and 0..5 here, and the 2-wide box at (0, 70) spans
-		// -5..-3 there and 3..5 here.
-		body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(58, 51).m_171488_(-3.0F, 0.0F, -5.0F, 6.0F, 22.0F, 6.0F, new CubeDeformation(0.0F))
+		// left_arm mirrors right_arm across x = 0 and reuses most of its texture offsets. Its own
+		// reused boxes are wrapped in m_171480_ and m_171555_(false), and its nub rows are mirrored
+		// by addNubRow. For example, the 5-wide box at texture (82, 39) spans -5..0 on the right
+		// arm and 0..5 here, and the 2-wide box at (0, 70) spans -5..-3 there and 3..5 here.
+		CubeListBuilder leftArm = CubeListBuilder.m_171558_().m_171514_(58, 51).m_171488_(-3.0F, 0.0F, -5.0F, 6.0F, 22.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(94, 14).m_171488_(-5.0F, 20.0F, -5.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(82, 39).m_171480_().m_171488_(0.0F, -3.0F, -6.0F, 5.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(0, 70).m_171480_().m_171488_(3.0F, 4.0F, -6.0F, 2.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(66, 24).m_171480_().m_171488_(4.0F, 20.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(66, 27).m_171480_().m_171488_(4.0F, 20.0F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(70, 47).m_171480_().m_171488_(4.0F, 20.0F, -4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(62, 21).m_171480_().m_171488_(3.0F, -5.0F, -5.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(62, 24).m_171480_().m_171488_(3.0F, -5.0F, -3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(62, 27).m_171480_().m_171488_(3.0F, -5.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(66, 21).m_171480_().m_171488_(3.0F, -5.0F, 1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(6.0F, -9.0F, -11.0F));
+				.m_171514_(0, 70).m_171480_().m_171488_(3.0F, 4.0F, -6.0F, 2.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false);
+		addNubRow(leftArm, LOWER_NUB_UVS, LOWER_NUB_Z, 4.0F, 20.0F, true);
+		addNubRow(leftArm, UPPER_NUB_UVS, UPPER_NUB_Z, 3.0F, -5.0F, true);
+		body.m_171599_("left_arm", leftArm, PartPose.m_171419_(6.0F, -9.0F, -11.0F));
 
 		// head has no cubes of its own. It sits at (0, -8, -14) under body, and head_part uses a
 		// zero pose, so it shares head's pivot and follows whatever m_6973_ sets on head.
@@ -144,8 +157,8 @@
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 		// Each call assigns the value rather than adding to it, so it replaces the previous
 		// frame's angle.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 	}
 
 	@Override
